The list parser for balance log entries always hands back every entry in the response. Each entry carries a signed amount, so money coming in and money going out are mixed together, and a screen that wants only one of them has to sort the entries out itself.

Let whoever requests the list ask for only incoming or only outgoing entries, and let a single entry say which of the two it is. An entry with a zero or missing amount counts as neither. Parsing without such a request must keep returning everything, in the same order, as today.

The bean holds money as a plain double with a getter and a setter, and nothing says what its sign means. The nested list parser takes whatever Gson builds from the JSON, puts it in the wrapper's mList and returns it. There is no way to ask for part of the list, so anyone who wants only earnings or only payouts has to walk the result and compare amounts with zero on their own.

The meaning of the sign is already settled in practice. The bill adapter tests getMoney() > 0, puts a plus in front of those amounts, and takes Math.abs of the rest. So a positive amount is income for the user, and a negative one is money going out. That rule belongs next to the amount, where the parser and any screen can share it. I add isIncome and isExpense right after setMoney, as strict comparisons with zero.

Zero needs a decision. The adapter's test is two-way, so a zero amount falls in with the non-positive ones there. Gson also leaves money at 0.0 when the key is absent, so zero can mean that the amount is simply unknown. Calling such an entry an expense would be a guess, so it is neither: both predicates return false, and neither restricted list contains it. The unrestricted list still does. The comment on the choice of direction has to say this, because someone adding up the two restricted lists may otherwise expect to get the full one.

For the choice itself I prefer a small enum, Direction, with ALL, INCOME and EXPENSE, over a boolean on the parser. A boolean could separate income from the rest, but it could not express all three cases, and a bare true at a call site says little. Int constants would work too, but they admit values that mean nothing. The enum sits in the bean, beside the parser that takes it.

The parser receives the direction through a constructor. The request code creates BalanceLogBeanListJsoner with no arguments and passes it along with the callback, and that has to keep compiling and behaving as it does. So I keep an explicit no-argument constructor that delegates with Direction.ALL. The build method comes from the Jsoner interface and takes only the JsonElement, so the constructor is the natural place for the setting. Widening build would reach into every other implementation.

Another route is to ask the server for one direction through a request parameter. That would be better for long histories, but it depends on what the endpoint accepts, which I would have to check, and it would change what goes over the wire. Selecting after parsing needs nothing from the server. The price is that a page of results can come back shorter than the server sent it, or even empty. If a screen decides whether more pages exist from the size of the list, it would stop too early once it starts using a restricted parser. That still has to be checked before a paged screen adopts it, and the parser's comment should warn about it.

Take an array of three entries with money 12.5, -8.0 and 0. At present build returns all three in that order, whatever the caller is after. With the new parser, the no-argument form still returns those three. Direction.INCOME gives one entry, 12.5, and Direction.EXPENSE gives one entry, -8.0. The zero entry appears only in the full list.

The selection runs on the list Gson has just built, using an iterator and its remove method, so the surviving entries keep their order and no second list is needed. Working on mList in place also means I rely on nothing about how the wrapper declares that field beyond its being a list. Gson produces an ordinary ArrayList for a List type, so removal is supported. With ALL the loop visits every entry and removes none.

Two kinds of null matter here. A JSON null already gives a wrapper whose mList is null, and that must stay so, hence the check before iterating. A null inside the array becomes a null element, which today stays in the list. It remains there for ALL, but it has no amount, so a restricted list drops it instead of failing on it. Malformed elements still make Gson throw from fromJson before any selection happens, so that path is untouched.

A test should feed the three-entry array through each direction and check the amounts and their order, and run the no-argument parser next to the ALL one to pin that they agree. It should also cover an entry without the money key, a null element under both restricted directions, and a JSON null, which must still yield a null mList. For the predicates, one positive, one negative and one zero amount are enough, with zero answering false to both. The summary comment at the top of the class also needs a few words, since it describes the parser as doing nothing but the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance log entry (amounts, source, account and audit fields), which Gson fills from
  * JSON by matching field names. The nested Jsoner turns a JSON array into a ListWrapper of these
- * entries. Callers read the audit state only through isAuditStatepass. Keys missing from the JSON
+ * entries, either all of them or only the income or expense ones, told apart by the sign of money.
+ * Callers read the audit state only through isAuditStatepass. Keys missing from the JSON
  * leave their fields at 0, 0.0 or null.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
@@ -12,6 +13,7 @@
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 import com.norvoto.sale.starter.patch.api.json.ListWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BalanceLogBean {
@@ -43,6 +45,19 @@
 	}
 	public void setMoney(double money) {
 		this.money = money;
+	}
+	/**
+	 * True when the entry adds to the balance. A zero or missing amount is neither income nor
+	 * expense.
+	 */
+	public boolean isIncome() {
+		return money > 0;
+	}
+	/**
+	 * True when the entry takes from the balance.
+	 */
+	public boolean isExpense() {
+		return money < 0;
 	}
 	public String getSourceDesc() {
 		return sourceDesc;
@@ -122,10 +137,28 @@
 	}
 
 	/**
+	 * Which entries the list Jsoner keeps. An entry whose money is 0 is kept only by ALL.
+	 */
+	public enum Direction {
+		ALL, INCOME, EXPENSE
+	}
+
+	/**
 	 * A malformed element makes Gson throw JsonSyntaxException, which is not caught here and
-	 * reaches the caller. A JSON null gives a wrapper whose mList is null.
+	 * reaches the caller. A JSON null gives a wrapper whose mList is null. With INCOME or EXPENSE
+	 * the list can be shorter than the JSON array, so its size says nothing about further pages.
 	 */
 	public static class BalanceLogBeanListJsoner implements Jsoner<ListWrapper<BalanceLogBean>> {
+		private final Direction direction;
+
+		public BalanceLogBeanListJsoner() {
+			this(Direction.ALL);
+		}
+
+		public BalanceLogBeanListJsoner(Direction direction) {
+			this.direction = direction;
+		}
+
 		@Override
 		public ListWrapper<BalanceLogBean> build(JsonElement json) {
 			ListWrapper<BalanceLogBean> listWrapper = new ListWrapper<BalanceLogBean>();
@@ -135,7 +168,26 @@
 			listWrapper.mList =g.fromJson(json,
 					new TypeToken<List<BalanceLogBean>>() {
 					}.getType());
+			if (listWrapper.mList != null) {
+				Iterator<BalanceLogBean> it = listWrapper.mList.iterator();
+				while (it.hasNext()) {
+					if (!keeps(it.next())) {
+						it.remove();
+					}
+				}
+			}
 			return listWrapper;
+		}
+
+		// A null array element has no amount, so only ALL keeps it.
+		private boolean keeps(BalanceLogBean log) {
+			if (direction == Direction.INCOME) {
+				return log != null && log.isIncome();
+			}
+			if (direction == Direction.EXPENSE) {
+				return log != null && log.isExpense();
+			}
+			return true;
 		}
 	}
 
